The account requests in the service interface take short numeric codes: the purpose of a verification code, the login type, the third-party login source and the user's gender. Today the meaning of each number lives only in parameter comments, and the login list is written out twice. Callers therefore pass bare values such as "1" or "2", which mean different things in different requests, so a wrong one is easy to write and hard to spot. Callers should be able to refer to these codes by a readable name, with each meaning documented once. Existing calls and the values sent must stay unchanged.

For the account requests, the interface describes four sets of codes purely in prose. The comment on vcodeType says 1 is registration, 2 is changing the email or phone number, 3 is resetting the password and 4 is logging in by code. The comments on loginType, fromType and sex do the same for their own numbers. Nothing in the language carries those meanings, so a caller has to read the comment, pick the digit and type it as a string.

The real trap is that the same digits recur with unrelated meanings. The string "2" is a change of account details for vcodeType, a phone and code login for loginType, the second provider for fromType and female for sex. A reader who meets "2" in a call cannot tell which list it belongs to without going back to the right comment, and the compiler has no opinion either way.

Logging in by code shows it best, because one user action needs two different numbers. Requesting the code takes vcodeType "4", and submitting it takes loginType "2". Someone who assumes the two lists line up and asks for the code with "2" is asking for one meant for changing an email or phone number. That compiles today and looks entirely reasonable in review.

The program already carries such literals. UserViewModel calls login with "1" as its first argument and loginByVcode with "2", and nothing at those call sites explains either digit. It also forwards a vcodeType and a fromType that it receives from further out, so the literals for those are probably chosen in the screens, even further from the comments that define them.

The duplicated loginType comment has a second flaw. Both login variants list both values, although one documents a password and the other a verification code. Read literally, each comment offers a choice that the rest of its parameter list does not support. I want each variant to name the single value that belongs to it, which also removes the copy that could drift.

My plan is to give each list its own small holder of named string constants at the top of the interface: VcodeType, LoginType, FromType and Gender. The parameter comments then point there instead of repeating the numbers. The interface is the right home because it already describes what the server expects, and a caller who has the service imported can reach the names through it.

Enums are the tempting alternative, since they would let the compiler reject a code from the wrong list. I decide against them here. UserViewModel passes string literals to both login calls, so changing the parameter type would break those lines. An enum passed straight into a form field would also most likely be sent as its constant name unless it overrode toString, which is a quiet way to change a request.

A flat set of constants directly on the interface would be shorter, but it would need long prefixes to keep LOGIN as a code purpose apart from login as a type. Separate holders make the list part of the name: VcodeType.LOGIN and LoginType.VCODE read differently even though they belong to the same user flow. I note that pairing in the comment on LoginType, because it is the one place where picking by intuition goes wrong.

I make the holders final classes with private constructors, so they cannot be instantiated or implemented merely to inherit the names. Classes nested in an interface are implicitly public and static, so callers outside the package can use them. They add no abstract method to the service, so whatever builds the implementation, probably Retrofit, has no additional request to interpret.

Take a password reset. Under the present lines the caller writes "3" for vcodeType, and the meaning is found only in the comment. Under the new lines the caller can write VcodeType.RESET_PASSWORD, whose value is "3", so the field carries the same text. A caller who keeps writing "3" also gets exactly what it gets now, because no parameter changes its type.

Take the code login again. Today the right pair is "4" for the message and "2" for the login, two bare digits that look inconsistent. With the names it becomes VcodeType.LOGIN followed by LoginType.VCODE, with the values "4" and "2" unchanged. If someone passes LoginType.VCODE where a vcodeType belongs, it still compiles, but the mismatch can now be read on the line itself.

That limit is worth being honest about: these are still strings, and the compiler will not enforce the grouping. What improves is readability, searchability and having one definition per code. I also add no runtime check on the values, since an unknown code is presumably the server's to judge, and rejecting it on the client would be a change in behaviour that nobody is asking for.

For names I stay close to the parameters, so the holder for fromType is FromType. Gender is the exception: the field is called sex, yet the constants read more naturally as Gender.MALE and Gender.FEMALE. The field name itself must not move, because the server reads it, so only the comment links the two. Value 2 of vcodeType covers both email and phone, so I call it EDIT_ACCOUNT and do not suggest that it is for only one of them.

A test should pin the literals, because the values are the contract and the names are only a convenience. I would assert that the four VcodeType constants are "1" to "4" in the documented order, that LoginType has "1" for the password and "2" for the code, that FromType runs from "1" to "3", and that Gender is "1" and "2". Moving the view model over to the names can follow separately, since its current calls remain valid.

@@ -45,11 +45,105 @@
 public interface OriginalSoundService {
 
     /**
+     * 验证码类型，用于 {@link OriginalSoundService#sendVerifyCode} 的 vcodeType
+     */
+    final class VcodeType {
+
+        /**
+         * 注册
+         */
+        public static final String REGISTER = "1";
+
+        /**
+         * 修改邮箱/手机号
+         */
+        public static final String EDIT_ACCOUNT = "2";
+
+        /**
+         * 重置密码
+         */
+        public static final String RESET_PASSWORD = "3";
+
+        /**
+         * 验证码登录
+         */
+        public static final String LOGIN = "4";
+
+        private VcodeType() {
+        }
+    }
+
+    /**
+     * 登录类型，用于登录接口的 loginType
+     *
+     * 注意：与 {@link VcodeType} 的取值无关，验证码登录时先用
+     * {@link VcodeType#LOGIN} 获取验证码，再用 {@link #VCODE} 登录
+     */
+    final class LoginType {
+
+        /**
+         * 用户名+密码登陆
+         */
+        public static final String PASSWORD = "1";
+
+        /**
+         * 手机号+验证码登陆
+         */
+        public static final String VCODE = "2";
+
+        private LoginType() {
+        }
+    }
+
+    /**
+     * 第三方类型，用于 {@link OriginalSoundService#thirdLogin} 的 fromType
+     */
+    final class FromType {
+
+        /**
+         * google
+         */
+        public static final String GOOGLE = "1";
+
+        /**
+         * apple
+         */
+        public static final String APPLE = "2";
+
+        /**
+         * facebook
+         */
+        public static final String FACEBOOK = "3";
+
+        private FromType() {
+        }
+    }
+
+    /**
+     * 用户性别，用于 {@link OriginalSoundService#editUserGender} 的 sex
+     */
+    final class Gender {
+
+        /**
+         * 男
+         */
+        public static final String MALE = "1";
+
+        /**
+         * 女
+         */
+        public static final String FEMALE = "2";
+
+        private Gender() {
+        }
+    }
+
+    /**
      * 发送短信验证
      *
      * @param areaCode         手机区号
      * @param userName         用户名
-     * @param vcodeType        类型 1：注册，2：修改邮箱/手机号，3：重置密码，4：验证码登录
+     * @param vcodeType        类型，取值见 {@link VcodeType}
      * @param lang             语言
      * @return
      */
@@ -83,7 +177,7 @@
     /**
      * 账号登录
      *
-     * @param loginType    登录类型 1：用户名+密码登陆，2：手机号+验证码登陆
+     * @param loginType    登录类型，传 {@link LoginType#PASSWORD}
      * @param areaCode         手机区号
      * @param userName         用户名
      * @param password         密码
@@ -101,7 +195,7 @@
     /**
      * 账号登录
      *
-     * @param loginType    登录类型 1：用户名+密码登陆，2：手机号+验证码登陆
+     * @param loginType    登录类型，传 {@link LoginType#VCODE}
      * @param areaCode         手机区号
      * @param userName         用户名
      * @param vcode            验证码
@@ -120,7 +214,7 @@
      * 第三方登录
      *
      * @param openId           第三方openId
-     * @param fromType         第三方类型 1:google, 2:apple, 3:facebook
+     * @param fromType         第三方类型，取值见 {@link FromType}
      * @param nickName         昵称
      * @param iconUrl          头像地址
      * @return
@@ -244,7 +338,7 @@
     /**
      * 修改用户性别
      *
-     * @param sex       性别:1:男，2：女
+     * @param sex       性别，取值见 {@link Gender}
      * @return
      */
     @FormUrlEncoded
